A company membership carries its end date only as the raw text from the server, so every caller that wants to know whether a membership is still running, when it ends, or whether it renews has to parse that text and combine it with the renewal flag on its own. The class should be able to answer these questions itself for a given day. It should accept the usual ISO date forms and clearly separate "no end date" from "an end date we cannot read". What is stored, compared and serialized must stay exactly as it is.

Today `endDate` is a public final `String`. Its field comment says it is element 2, kept as a plain string with no parsing here, and empty when absent. Nothing in the class reads it as a date. `willBeChargedAgain` is a separate boolean that defaults to false. So an object holds everything needed to say whether a membership is running on a given day, but it does not say so. Callers get an instance by casting an item or a result to `CompanyMembership`. Each of them would have to pick a date format, handle the empty default, and decide what the end day itself means.

That pushes three decisions onto every caller. The first is which textual forms count as a date. The second is whether the end date is the last member day or the first day without membership. The third is what to do with a non-empty string that does not parse. Different answers in different places would give different results for the same object. The class already defines what the empty string means for this field, so it is the natural place to define what a non-empty one means too.

I want the answers as derived behaviour only. The serializer, the four-element descriptor, the presence mask, the constructor and the equality methods stay untouched. The stored format is what the server sends, and I must not change it. If I stored a parsed `LocalDate` as a new field, the constructor signature, `equals`, `hashCode`, `toString` and probably the descriptor would all change. Parsing inside the constructor and rejecting odd strings has a different cost: one unexpected value from the server would make `deserialize` fail for the whole object. Parsing on demand avoids both problems, and a string of this size is cheap to parse each time.

The first addition is `endDateAsLocalDate()`. It returns null for the empty default. Otherwise it tries `LocalDate.parse`, which takes ISO local dates such as 2024-05-31. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse` and takes `toLocalDate()`. That covers server values like 2024-05-31T10:00:00+02:00, and the date is taken in the offset the string itself carries. I do not convert to the device's zone. An end date should not move by a day depending on where the client runs. If both attempts fail, the method returns null. A date-time with no offset, or a value like 31.05.2024, therefore yields null. That is a deliberate limit: I would rather report such a value as unreadable than guess how to read it.

A null result covers two different cases, so the next piece has to separate them. `statusOn(LocalDate day)` returns a nested `Status` enum. An empty `endDate` gives OPEN_ENDED. A non-empty one that cannot be read gives UNKNOWN. In both cases `willBeChargedAgain` is ignored, because without a readable date there is no point in time for the flag to apply to. With a readable end, a day after it gives ENDED. On or before it, the flag chooses between RENEWING and ENDING.

The boundary is the main judgement call. I treat the end date as the last member day, so `end.isBefore(day)` is the only test for ENDED. That matches how a date without a time is normally read: a membership ending on the 31st is still valid on the 31st. The method comment states this so callers do not have to guess.

`isActiveOn(day)` is true for OPEN_ENDED, RENEWING and ENDING. It is false for ENDED and also for UNKNOWN. Counting an unreadable date as active would let a garbled value grant a running state. Counting it as ended would hide that something is wrong. So the boolean stays conservative, and its comment points callers who need the difference to `statusOn`.

`daysUntilEnd(day)` returns an `OptionalLong` computed with `ChronoUnit.DAYS.between(day, end)`. It is empty when there is no readable end date, 0 on the end date itself, and negative afterwards. I chose `OptionalLong` over a sentinel like -1, because -1 is a real answer here: the day after the end.

A worked example: `endDate` "2024-05-31" with `willBeChargedAgain` false. Under the present code a caller sees only that string and the flag. Under the new code, `statusOn(2024-05-31)` gives ENDING, `isActiveOn` gives true and `daysUntilEnd` gives 0. For 2024-06-01 the results are ENDED, false and -1. With `willBeChargedAgain` true and day 2024-05-20, the results are RENEWING, true and 11.

A second example is the all-default object that the constructor builds from mask 0. It has empty strings and false. It reports OPEN_ENDED, is active, and `daysUntilEnd` is empty. Its serialized form is unchanged: with defaults not requested, none of the four elements is written. An `endDate` of "2024-05-31T23:30:00Z" parses through the second attempt to 2024-05-31 and behaves exactly like the plain date above.

The `day` argument is required. It is passed explicitly rather than read from a clock inside the class. That keeps the value free of hidden time dependence and makes the helpers easy to test. Passing null is not supported.

Several comments must change along with the code. The field comment on `endDate` says there is no parsing here, and that would become misleading. It should say the string is still stored and written as received, and that `endDateAsLocalDate` only reads it. The comment on `willBeChargedAgain` should mention its role in telling RENEWING from ENDING. The header comment should note that the helpers add no element and leave the serialized form alone. The new imports are all from `java.time` and `java.util`, so no new library enters the file.

Nothing else is affected. `equals`, `hashCode` and `toString` see no new fields, so an all-default object still hashes to 1237. The `$serializer` knows nothing about the helpers. The `Companion.serializer()` path is unchanged. Existing casts to `CompanyMembership` compile and behave exactly as before, and `Status` is a new public nested type that nothing depends on yet.

Tests should pin the boundary: ENDING on the end date and ENDED one day later. They should check that the empty string gives OPEN_ENDED while "31.05.2024" gives UNKNOWN, and that `isActiveOn` is false for UNKNOWN. The offset form should resolve to the date in its own offset. `daysUntilEnd` should be empty, 0 and negative in the three cases. Finally, a round trip through the serializer should give back an equal object, with the same elements omitted as before.

@@ -4,8 +4,16 @@
  * by index, recording a presence mask. It passes that mask to the constructor, which fills each
  * missing property with the empty string or false. Writing omits any property equal to that
  * default unless the format asks for defaults, so an omitted element reads back unchanged.
+ * Helpers on top read endDate as a calendar day and derive the membership's state on a given
+ * day; they add no element and leave the serialized form as it is.
  */
 package com.evradex.client.api;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,12 +43,14 @@
   public final String companyName;
 
   /**
-   * Element 2, kept as a plain string with no parsing here; empty when absent.
+   * Element 2, stored, compared and serialized as the plain string it arrives as; empty when
+   * absent. endDateAsLocalDate reads it as a day without changing what is stored or written.
    */
   public final String endDate;
 
   /**
    * Element 3; false when absent, and written only when true unless defaults are encoded.
+   * statusOn uses it to tell RENEWING from ENDING while a readable end date has not passed.
    */
   public final boolean willBeChargedAgain;
 
@@ -75,6 +85,27 @@
       this.willBeChargedAgain = willBeChargedAgain;
     }
 
+  }
+
+  /**
+   * Reads endDate as a calendar day. Accepts an ISO local date such as 2024-05-31, or an ISO
+   * date-time with an offset such as 2024-05-31T23:59:59Z, whose date is taken in that offset.
+   * Returns null when endDate is empty or matches neither form; the string itself is untouched.
+   */
+  public LocalDate endDateAsLocalDate() {
+    if (this.endDate.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(this.endDate);
+    } catch (DateTimeParseException notADate) {
+      // Not a plain date; try the date-time form next.
+    }
+    try {
+      return OffsetDateTime.parse(this.endDate).toLocalDate();
+    } catch (DateTimeParseException notADateTime) {
+      return null;
+    }
   }
 
   @Override
@@ -113,6 +144,44 @@
   @Override
   public String toString() {
     return "CompanyMembership(companyMembershipId=" + this.companyMembershipId + ", companyName=" + this.companyName + ", endDate=" + this.endDate + ", willBeChargedAgain=" + this.willBeChargedAgain + ")";
+  }
+
+  /**
+   * The state of the membership on the given day. The end date itself still counts as a member
+   * day, so the membership is ENDED only from the following day on. An empty endDate gives
+   * OPEN_ENDED and a non-empty one that cannot be read gives UNKNOWN, whatever
+   * willBeChargedAgain says; on or before a readable end date the flag picks RENEWING or ENDING.
+   */
+  public Status statusOn(LocalDate day) {
+    LocalDate end = endDateAsLocalDate();
+    if (end == null) {
+      return this.endDate.isEmpty() ? Status.OPEN_ENDED : Status.UNKNOWN;
+    } else if (end.isBefore(day)) {
+      return Status.ENDED;
+    } else {
+      return this.willBeChargedAgain ? Status.RENEWING : Status.ENDING;
+    }
+  }
+
+  /**
+   * True when statusOn(day) is OPEN_ENDED, RENEWING or ENDING. An unreadable end date is not
+   * reported as active; callers that need to tell it apart from ENDED should use statusOn.
+   */
+  public boolean isActiveOn(LocalDate day) {
+    Status status = statusOn(day);
+    return status == Status.OPEN_ENDED || status == Status.RENEWING || status == Status.ENDING;
+  }
+
+  /**
+   * Whole days from day to the end date: 0 on the end date, negative once it has passed. Empty
+   * when there is no readable end date.
+   */
+  public OptionalLong daysUntilEnd(LocalDate day) {
+    LocalDate end = endDateAsLocalDate();
+    if (end == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(ChronoUnit.DAYS.between(day, end));
   }
 
   @SerializerAnnotation
@@ -243,6 +312,22 @@
     }
   }
 
+  /**
+   * The state statusOn derives from endDate and willBeChargedAgain for one day.
+   */
+  public enum Status {
+    /** No end date is set. */
+    OPEN_ENDED,
+    /** The end date has not passed and another charge is expected. */
+    RENEWING,
+    /** The end date has not passed and no further charge is expected. */
+    ENDING,
+    /** The day is after the end date. */
+    ENDED,
+    /** endDate is set but is neither an ISO date nor an ISO date-time with an offset. */
+    UNKNOWN
+  }
+
   public static final class Companion {
 
     public final KSerializer serializer() {
